A DAO method that returns one entity, rather than a list, hands the caller an object whose annotated fields are still ciphertext and whose mark is still true. When the entity comes through LiveData, observers receive nothing at all, because only list emissions are passed on. Single-entity queries should behave as list queries do: the fields are decrypted before the caller or observer sees them. Every LiveData emission should arrive, including null and plain values such as counts. Reads should also work when the annotated fields are private, for single entities and lists alike.

operateDecryptMethod chooses its work from the runtime type of the invocation result. A List goes to decryptList and a LiveData is wrapped in a switchMap, but the when has no branch for anything else. A DAO method that returns one entity therefore hands back exactly what was stored, and the KDoc even states that a single entity is returned unchanged. Writes do not share this limit, because they encrypt each qualifying argument as an individual object. The gap is only on the read side.

The LiveData path has a stronger version of the same problem. Inside the switchMap lambda, both the decryption and the write to the shared MutableLiveData sit under a check that the emission is a List. An entity emission fails that check, so nothing is written and the lambda returns a MutableLiveData that never received a value. The observer does not get ciphertext; it gets no callback at all.

Take an entity with one NeedEncryption String field whose plain value is "alice", stored as some ciphertext "c1" with the mark true. Returned directly today, it arrives with "c1" and the mark still true. With an else branch that passes the result through decryptList, it arrives with "alice" and the mark false, and it is still the same object. If a LiveData emits that entity and then null, observers see neither today. Afterwards they see the decrypted entity and then null.

I reuse decryptList by wrapping the single value with listOf, rather than writing a second routine for one entity. The rule about when to decrypt and how to reset the mark then stays in one place, and the two kinds of result cannot drift apart. Splitting a per-entity function out of decryptList would also work, but it would re-indent the whole loop for no difference in behaviour. The wrapper list is temporary: the caller gets invokeRes itself, and observers get the emitted object itself.

Sending every other result through decryptList is safe for values that are not entities. A count or a String has no field annotated with EncryptionMark, so nothing is decrypted and the value comes back as it was. A null result becomes a list holding one null, and the safe calls on the element skip it. I considered checking the class for an annotation first, but decryptList already decides by the mark, and a second criterion could make single entities and list elements disagree.

For LiveData I drop the List condition around the write instead of adding an entity case beside it. A query for one row can probably emit null once that row is gone, and withholding the null would leave observers with an entity that no longer exists. This means a LiveData of counts, which is silent today, starts delivering as well, and callers will notice that. The choice between setValue and postValue by thread stays as it is.

Field access needs attention because more objects now reach this code. decryptList reads the mark without making the field accessible, and it sets isAccessible to false just before writing a NeedEncryption field. With private fields both steps fail with IllegalAccessException. A single entity with a private mark comes back without an error today, so routing it here unchanged would turn a quiet return into an exception. I set isAccessible to true before the mark is read, and again before each write, since declaredFields returns fresh Field objects on every call. Lists of such entities benefit in the same way.

Tests should pin down a directly returned entity with a true mark, checking the plain value, the false mark and object identity, and one with a false mark, which must come back untouched. A null and a plain number should pass through as they are. For LiveData, a test should emit an entity, then null, then a list, and expect all three in order on the main thread. One entity class with private annotated fields should be read both alone and inside a list.

@@ -4,9 +4,9 @@
  * argument whose class carries NeedEncryption and skips it when its EncryptionMark boolean is
  * already true. Otherwise it rewrites every NeedEncryption field through dbEncrypt, sets the mark
  * to true and then invokes the method. On reads, operateDecryptMethod invokes first and decrypts
- * list elements in place, either at once or inside a LiveData switchMap. The mark field is the
- * shared state that keeps an object from being encrypted twice or decrypted when it was never
- * encrypted.
+ * list elements or a single entity in place, either at once or inside a LiveData switchMap. The
+ * mark field is the shared state that keeps an object from being encrypted twice or decrypted when
+ * it was never encrypted.
  */
 package com.bytedance.ttgame.module.database
 
@@ -31,8 +31,9 @@
     /**
      * Invokes the method with the spread arguments, or with none when args is null. A plain List
      * result is mutated in place and returned as the same object. A LiveData result is wrapped so
-     * each emitted list is decrypted before observers see it. Any other result, including a single
-     * entity, is returned unchanged.
+     * each emitted list or entity is decrypted before observers see it. Any other result is treated
+     * as a single entity: it is decrypted in place if its mark is true, and returned as the same
+     * object either way.
      */
     internal fun operateDecryptMethod(
         args: Array<Any>?,
@@ -49,24 +50,25 @@
                 decryptList(invokeRes)
             }
             is LiveData<*> -> {
-                // One MutableLiveData is shared by every switchMap emission for this call. When an
-                // emission is not a List it is not written, so observers keep the previous value.
+                // One MutableLiveData is shared by every switchMap emission for this call. Every
+                // emission is written to it, null included, so observers do not keep a stale value.
                 val liveData = MutableLiveData<Any?>()
                 return Transformations.switchMap(invokeRes as LiveData<Any?>) {
-                    if (it is List<*>) {
-                        Timber.tag(TAG).d("operateDecryptMethod: encrypt class:$it")
-                        decryptList(it)
-                        Timber.tag(TAG).d("operateDecryptMethod: origin class:$it")
-                        // setValue may only be called on the main thread, so emissions on other
-                        // threads go through postValue, which delivers asynchronously.
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            liveData.value = it
-                        } else {
-                            liveData.postValue(it)
-                        }
+                    Timber.tag(TAG).d("operateDecryptMethod: encrypt class:$it")
+                    decryptList(if (it is List<*>) it else listOf(it))
+                    Timber.tag(TAG).d("operateDecryptMethod: origin class:$it")
+                    // setValue may only be called on the main thread, so emissions on other
+                    // threads go through postValue, which delivers asynchronously.
+                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                        liveData.value = it
+                    } else {
+                        liveData.postValue(it)
                     }
                     liveData
                 }
+            }
+            else -> {
+                decryptList(listOf(invokeRes))
             }
         }
         Timber.tag(TAG).d("lsd", "operateDecryptMethod: origin class:$invokeRes")
@@ -85,6 +87,7 @@
             it?.javaClass?.declaredFields?.forEach { field->
                 field.annotations.forEach { an ->
                     if (an is EncryptionMark) {
+                        field.isAccessible = true
                         // Comparing with true treats a null or non-Boolean mark as not encrypted
                         // instead of throwing.
                         val encode = field.get(it) == true
@@ -98,10 +101,11 @@
                 it?.javaClass?.declaredFields?.forEach { field->
                     field.annotations.forEach { an ->
                         if (an is NeedEncryption) {
-                            field.isAccessible = false
+                            field.isAccessible = true
                             field.set(it, dbDecrypt(field.get(it)))
                         }
                         if (an is EncryptionMark) {
+                            field.isAccessible = true
                             field.set(it, false)
                         }
                     }
